The van's blood splashes do not stay put once they appear. A revealed splash takes its horizontal place from the width of whatever enemy body part was hit most recently, so it jumps sideways whenever another part is hit. Its height is pinned to an absolute screen y that ignores the van's own y. Whether a splash has been shown is also read back from its alpha, which is fragile. Once revealed, a splash should stay fixed to the van for the rest of the pass, and be cleanly hidden again when the van resets or a new pass starts, including for the pickup variant.

Today `setPosition` handles the splashes inside the passenger loop, and only once `mLastEnemyBodyPartHit` is non-null. On every call it moves the splash of passenger i (splash i - 1) horizontally to `x + offset.x + mLastEnemyBodyPartHit.getWidth() * 0.5f` and leaves its y as it is. When that passenger is dead and the splash alpha is below 0.3, it turns the splash on at 0.5 alpha, picks one of two textures, and puts it at the player's y minus half the splash height. That y is absolute and is not touched again for the rest of the pass.

So there are three problems. First, the x of every revealed splash is recomputed from whichever body part was hit last, not the one that killed that passenger. Second, the y does not follow the scene. Third, "shown" is encoded as an alpha threshold, which only works as long as nothing else touches the alpha.

Here is a concrete case. The scene is at x 100, passenger 1 sits at seat offset 850, and it dies from a hit on a part 40 wide. Splash 0 lands at 100 + 850 + 20 = 970, matching the example in the existing comment. Later the scene is at x 60 and some other enemy part 20 wide is hit. Today the splash is placed at 60 + 850 + 10 = 920, so it has slid 10 units relative to the van. The van moved 40 and the splash moved 50.

The vertical side behaves similarly. Say the player is at y 300, the splash is 100 high and the scene y is -300. The splash sits at 250. If the scene y were ever set to -320 while the splash is visible, the van would drop by 20 and the splash would stay at 250.

I want each splash to carry its own offset from the scene origin, frozen at the moment it is revealed. Every later `setPosition` then places it at scene position plus that offset. At reveal time the offset uses exactly the numbers used today. Horizontally that is the seat offset x plus half the width of the part just hit. Vertically it is the player's y minus half the splash height minus the scene y.

In the example the stored offset becomes (870, 550). At scene x 100 and y -300 that gives 970 and 250, identical to today at the moment of reveal. At scene x 60 it gives 930, exactly 40 units left as the van moved. With the scene y at -320 it gives 230.

Whether a splash is shown becomes an explicit boolean per splash instead of the alpha test. I keep it next to the offsets in two arrays sized from `mBloodSplashes`.

I considered the simpler option of freezing only the hit width in a field. That still leaves the y absolute and the alpha trick in place. It also needs one width per splash anyway, because several passengers can die from different parts. A per-splash offset vector covers both axes with one rule, so I go with that.

The pickup variant is where most of the care goes. It overrides `prepareScene`, `setupBloodSplashes` and `reset`, but probably inherits `setPosition`, `setupScene` and the constructor from this class. So the new state cannot be built inside `prepareScene` or reset only inside `setupBloodSplashes`.

The arrays are therefore allocated in a separate step that the constructor calls right after `prepareScene`. At that point whatever splash array the subclass built already exists. The constructor comment about ordering needs to mention this step.

Clearing the state goes into one helper that sets alpha to 0, drops the flag and zeroes the offset. `reset` calls it in place of the current alpha loop, and the pickup's reset already calls `super.reset()`. The inherited `setupScene` calls it just before `setupBloodSplashes`. That way a new pass always starts with every splash re-armed, whatever the subclass's own splash setup does.

This matters because the old reveal was re-armed by anything that zeroed alpha, and the pickup's own setup probably does that. With the flag, the re-arm has to be explicit.

The ordering in `setPosition` also matters. Reveals happen inside the passenger loop, and placing the shown splashes happens in a separate loop after it. So a splash revealed in this call is placed in the same call, with no frame drawn at a stale spot.

Hidden splashes are no longer moved at all. They are drawn at zero alpha, so their position is irrelevant. The draw pass stays as it is, because the subclass calls `super.draw` and I do not want to change what it draws.

In `setPosition` I bound every splash array access through a small check that the splash index is non-negative and inside both the sprite array and the state arrays. The pickup may well use a different number of splashes than seats minus one. The old code assumed `i - 1` was always inside the array. Index 0 still maps to no splash, so the first passenger keeps having none.

The reveal condition stays as close to today's as possible. The passenger must be dead, `mLastEnemyBodyPartHit` must be non-null (its width is used), and the splash must not be shown yet. A passenger that dies with no recorded hit gets no splash, same as now.

The comment in `setupBloodSplashes` currently says `setPosition` shifts the splash by the scene x once a part has been hit. That stops being true, so it has to describe the new rule. The bare seat position set there is now only where a hidden splash waits.

A test should pin down a few things. A revealed splash keeps a constant distance to the scene origin after a second hit on a part of different width. It follows a change of the scene y. After `reset` or `setupScene` it is hidden again and can be revealed once more. The first passenger's death reveals nothing, and a passenger index beyond the splash array does not throw.

@@ -31,14 +31,20 @@
 	protected Sprite[] mBloodSplashes;
 	protected float mFrontCarHideDistance;
 	protected int mPassengersAmount;
-
-	/**
-	 * The order matters: addHitboxes reads mWidth and mHeight set in prepareScene, and reset ends
-	 * in setPosition, which needs the sprites, the splash array and the offsets to exist.
+	// offset of each revealed splash from the scene origin, fixed at the moment it is revealed
+	protected Vector2[] mBloodSplashOffsets;
+	// whether each splash has been revealed since the last reset or setup
+	protected boolean[] mBloodSplashShown;
+
+	/**
+	 * The order matters: prepareBloodSplashState sizes its arrays from the splash array built in
+	 * prepareScene, addHitboxes reads mWidth and mHeight set in prepareScene, and reset ends in
+	 * setPosition, which needs the sprites, the splash state and the offsets to exist.
 	 */
 	public CarScene(GameAssets gameAssets, SceneManager.StickmanListener stickmanListener) {
 		super(gameAssets, stickmanListener);
 		prepareScene();
+		prepareBloodSplashState();
 		addHitboxes();
 		setupPassengersOffsets();
 		reset();
@@ -65,6 +71,18 @@
 			mBloodSplashes[i] = bloodSprite;
 		}
 
+	}
+
+	/**
+	 * Builds one offset and one shown flag per splash sprite, whatever array the scene (or a
+	 * subclass) created in prepareScene. Every splash starts hidden with a zero offset.
+	 */
+	protected void prepareBloodSplashState() {
+		int splashesAmount = mBloodSplashes == null ? 0 : mBloodSplashes.length;
+		mBloodSplashOffsets = new Vector2[splashesAmount];
+		mBloodSplashShown = new boolean[splashesAmount];
+		for (int i = 0; i < splashesAmount; i++)
+			mBloodSplashOffsets[i] = new Vector2();
 	}
 
 	protected void addHitboxes() {
@@ -105,6 +123,8 @@
 	public void setupScene() {
 		super.setupScene();
 		setupPassengers();
+		// every splash starts the pass hidden and unanchored, whatever the splash setup does
+		hideBloodSplashes();
 		setupBloodSplashes();
 		setSpeedCoefficient(1.1f);
 	}
@@ -126,8 +146,8 @@
 		// iterating to the number of splashes (one fewer than the number of stick men)
 		for (int i = 0; i < getPassengersAmount() - 1; i++) {
 			// Splash i belongs to passenger i + 1, so the first passenger never gets one. This
-			// bare offset is only a start: setPosition shifts it by the scene x once a body part
-			// has been hit, and the y stays until the splash is shown.
+			// bare offset is only where the hidden splash waits: setPosition leaves hidden
+			// splashes alone and, once one is revealed, keeps it at a fixed offset from the scene.
 			mBloodSplashes[i].setPosition(mPassengersOffsets.get(i + 1).x, mPassengersOffsets.get(i + 1).y);
 			mBloodSplashes[i].setAlpha(0);
 		}
@@ -145,30 +165,48 @@
 		super.setPosition(x, y);
 		mFrontCar.setPosition(x, y);
 		mBackCar.setPosition(x, y);
-		// Splash x is updated only after some enemy body part has been hit, since it uses that
-		// part's width. Example: scene x 100, the passenger at index 1 (offset 850) and a hit part
-		// 40 wide put splash 0 at x 970.
 		for (int i = 0; i < mEnemyPassengers.size(); i++) {
 			Stickman passenger = mEnemyPassengers.get(i);
 			Vector2 offset = mPassengersOffsets.get(i);
 			passenger.setPosition(x + offset.x, y + offset.y);
-			// the splashes move with the enemies
-			if (i != 0 && mBloodSplashes != null && mLastEnemyBodyPartHit != null) {
-				// also setting the position of blood splashes so to fix them to the 'view' point
-				mBloodSplashes[i - 1].setPosition(x + offset.x + mLastEnemyBodyPartHit.getWidth() * 0.5f, mBloodSplashes[i - 1].getY());
-				// setting the right splash sprite
-				if (!passenger.isAlive() && mBloodSplashes[i - 1].getColor().a < 0.3f) {
-					// A hidden splash (alpha below 0.3) is revealed only once at 0.5 alpha, so
-					// later frames skip this block. It gets one of two textures at random and is
-					// centred vertically on the player's y, which it then keeps.
-					mBloodSplashes[i - 1].setAlpha(0.5f);
-					mBloodSplashes[i - 1].setRegion(GameUtils.getRandomInt(2) == 0 ? mGameAssets.bloodSplash1 : mGameAssets.bloodSplash2);
-					mBloodSplashes[i - 1].setPosition(mBloodSplashes[i - 1].getX(), mStickmanListener.getPlayer().getY() -
-							mBloodSplashes[i - 1].getHeight() / 2);
-				}
+			// passenger i owns splash i - 1, so the first passenger has none
+			int splashIndex = i - 1;
+			if (hasBloodSplash(splashIndex) && !mBloodSplashShown[splashIndex] && !passenger.isAlive()
+					&& mLastEnemyBodyPartHit != null) {
+				revealBloodSplash(splashIndex, y, offset);
 			}
 		}
-
+		// Revealed splashes keep the offset fixed at reveal time, so they move exactly with the
+		// van. Example: revealed at scene x 100 for the seat at 850 after a hit on a part 40 wide,
+		// splash 0 keeps offset x 870 and sits at x 930 when the scene reaches x 60.
+		if (mBloodSplashes != null) {
+			for (int i = 0; i < mBloodSplashes.length; i++) {
+				if (hasBloodSplash(i) && mBloodSplashShown[i])
+					mBloodSplashes[i].setPosition(x + mBloodSplashOffsets[i].x, y + mBloodSplashOffsets[i].y);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a splash once, at 0.5 alpha with one of two textures at random. Its offset from the
+	 * scene is fixed here: centred on the seat by half the width of the part just hit, and
+	 * centred vertically on the player's y at this moment.
+	 */
+	protected void revealBloodSplash(int splashIndex, float sceneY, Vector2 seatOffset) {
+		Sprite bloodSplash = mBloodSplashes[splashIndex];
+		float offsetX = seatOffset.x + mLastEnemyBodyPartHit.getWidth() * 0.5f;
+		float offsetY = mStickmanListener.getPlayer().getY() - bloodSplash.getHeight() / 2 - sceneY;
+		mBloodSplashOffsets[splashIndex].set(offsetX, offsetY);
+		mBloodSplashShown[splashIndex] = true;
+		bloodSplash.setAlpha(0.5f);
+		bloodSplash.setRegion(GameUtils.getRandomInt(2) == 0 ? mGameAssets.bloodSplash1 : mGameAssets.bloodSplash2);
+	}
+
+	// true if the index points at a splash sprite that also has its offset and shown flag
+	protected boolean hasBloodSplash(int splashIndex) {
+		return mBloodSplashes != null && mBloodSplashShown != null && splashIndex >= 0
+				&& splashIndex < mBloodSplashes.length && splashIndex < mBloodSplashShown.length;
 	}
 
 	@Override
@@ -229,9 +267,19 @@
 		// chooses a fresh count.
 		mPassengersAmount = 0;
 		mFrontCar.setAlpha(1);
-		if (mBloodSplashes != null)
-			for (Sprite bloodSplash : mBloodSplashes)
-				bloodSplash.setAlpha(0);
+		hideBloodSplashes();
+	}
+
+	// hides every splash and forgets its anchor, so each one can be revealed again
+	protected void hideBloodSplashes() {
+		if (mBloodSplashes == null) return;
+		for (int i = 0; i < mBloodSplashes.length; i++) {
+			mBloodSplashes[i].setAlpha(0);
+			if (hasBloodSplash(i)) {
+				mBloodSplashShown[i] = false;
+				mBloodSplashOffsets[i].setZero();
+			}
+		}
 	}
 
 	protected void resetPosition() {
